When a debugged script stops, the only way to look at a value is to evaluate one statement at a time, passing the text again at every stop and for every context. Following a handful of variables through a macro is tedious. Let users of the debug proxy register a set of watch expressions that stays in place across stops and session restarts, and get all their current values in one call for a given report and context, in the order they were added. This should work in both client and server sessions. Existing debugger calls must behave as before.

The proxy offers exactly one way to inspect a value: eval, which takes a report ID, a context index and a single statement, and returns a string. Nothing in the class remembers what was asked. Someone who steps through a macro and wants to see the same three variables after each step has to hold the three texts elsewhere and send each one again. The constructor confirms this: it sets up the local debugger and the component ID and no other state.

The base class is the right home for the feature. eval is abstract here and every proxy has to supply it, so a concrete method that loops over remembered expressions and calls eval reaches the right debugger, whether the session is local or on the server. I do not want new abstract methods. AClientDebugProxy and AServerDebugProxy would then each need an implementation that does the same thing, and they would stop compiling until they had one.

The main design question is what the list belongs to. Most of the other operations are keyed by report ID, so a map from report ID to expressions is the obvious candidate. I decide against it. The server proxy calls its parameter reportRunID, which suggests that the ID probably changes from run to run. Watches stored under it would vanish when the user restarts the script, and entries for finished runs would pile up unless Exit cleaned them out, which this class cannot enforce because the subclasses implement Exit. The proxy itself is built for one report component ID, so I keep one list per proxy and take the report ID only when evaluating.

For storage I choose a LinkedHashSet. It keeps the order in which expressions were added, which is the order a watch panel should show, and it refuses duplicates without extra code. Evaluation returns a LinkedHashMap from expression to result, so a caller gets text and value together and does not have to match two arrays by position. A null result from eval, if a subclass ever returns one, is still stored under its expression and does not disappear.

Adding should filter out text that can never work. An expression that does not parse would fail at every stop, so I run it through syntaxCheckRelaxed first. That method asks the local debugger, which every proxy holds, so a server session needs no round trip just to accept a watch. The alternative is syntaxCheck with its error entries, but that one is left to the subclass, and a yes or no is enough here. I read true as meaning that the code is accepted, which is the natural sense but should be confirmed against AJReportDebugger.

Whitespace needs one rule, applied in both directions. I trim on adding and on removing, so a stray blank typed into a field neither creates a second copy of a watch nor prevents its removal. Text that is empty after trimming is rejected before the syntax check, because an empty script may well count as valid while there is nothing to evaluate.

Take a proxy where total is added, then the same word with a blank on either side, then the unfinished text "a +". The first add returns true and the second returns false, because the trimmed text is already in the set. The third returns false provided the syntax check rejects it, and the list holds only total. If rowCount is then added, evaluating for report 17 and context 0 calls eval(17, 0, "total") and eval(17, 0, "rowCount") in that order. Should those return "42" and "7", the map holds total with "42" followed by rowCount with "7". Today the caller has to make those two eval calls itself and keep both texts between stops.

Some behaviour follows from going through eval and deserves care. A watch is ordinary script, so one such as i++ changes the running program each time the list is evaluated; the method comment should warn about that. A variable that does not exist in the chosen context gives whatever eval gives for it today, probably an error text. If eval throws, the exception reaches the caller and the remaining watches are not evaluated. I prefer that to hiding a broken connection behind a partial result.

The context index is passed through untouched. One client implementation names that short parameter nFormat instead of treating it as a context index, so whether a watch really follows the selected context there still has to be checked. The watch call can be no more precise than eval itself, and it should not try to correct it.

Compatibility is simple, because the existing signatures and the constructor's parameters stay as they are. A debug session that calls stepInto, go, runToCursor or stepOut with its report ID notices nothing, since no watch is evaluated unless someone asks for it. The field is private, so a subclass cannot slip in text that has bypassed the trimming and the syntax check. The file's opening comment describes what the class holds, so it should mention the watch list too.

A test can use a small subclass whose eval records its arguments and returns a canned string, though the constructor needs a client runtime that supplies the class shutter factory. It should pin down insertion order, the refusal of duplicate, blank and unparsable text, removal with surrounding blanks, and an empty map when nothing is watched. It should also evaluate under two different report IDs and find the same watches both times, since surviving a restart is the point of keeping the list on the proxy.

@@ -2,7 +2,8 @@
  * Defines the debugger operations shared by client and server proxies as abstract methods keyed by
  * report ID, plus the dialog calls from IDialogFuncCaller. The constructor always builds a local
  * AJReportDebugger, so both kinds of proxy hold one. That instance backs syntaxCheckRelaxed and
- * every call in the client subclass.
+ * every call in the client subclass. The proxy also keeps a list of watch expressions, which are
+ * evaluated through eval and therefore work in client and server sessions alike.
  */
 package com.quadetro.aris.client.serverproxy.report.debugger;
 
@@ -20,7 +21,11 @@
 import com.quadetro.report.execution.interpreter.AJReportDebugger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 // Base class, handles debugging of client- AND server-dialogs and macros.
 // Contains APIs and proxies to the debugger itself. 
@@ -35,6 +40,7 @@
     // The debugger uses the interface locale passed in by the caller.
     m_clientDebugger = new AJReportDebugger (userLoc, clientClassShutterFct.createClassShutter());
     m_nReportComponentID = nReportComponentID;
+    m_watchExpressions = new LinkedHashSet<String> ();
   }
 
   /**
@@ -44,6 +50,42 @@
   public boolean syntaxCheckRelaxed (String sCode)
   {
     return m_clientDebugger.syntaxCheck (sCode);
+  }
+
+  /**
+   * Adds an expression to the watch list, without its leading and trailing blanks. Returns false
+   * and leaves the list unchanged if the expression is empty, does not pass the relaxed syntax
+   * check or is already watched.
+   */
+  public boolean addWatchExpression (String sExpression)
+  {
+    String sWatch = sExpression.trim ();
+    if (sWatch.length () == 0 || !syntaxCheckRelaxed (sWatch))
+    {
+      return false;
+    }
+    return m_watchExpressions.add (sWatch);
+  }
+
+  /**
+   * Removes an expression from the watch list. Returns false if it was not watched.
+   */
+  public boolean removeWatchExpression (String sExpression)
+  {
+    return m_watchExpressions.remove (sExpression.trim ());
+  }
+
+  public void clearWatchExpressions ()
+  {
+    m_watchExpressions.clear ();
+  }
+
+  /**
+   * Returns a copy of the watch list in the order in which the expressions were added.
+   */
+  public String [] getWatchExpressions ()
+  {
+    return m_watchExpressions.toArray (new String [m_watchExpressions.size ()]);
   }
 
   public abstract boolean setBreakpointList (long nReportID, ABreakpointInformation [] breakpointInfoArray);
@@ -57,6 +99,21 @@
   public abstract AContextData doBreak (long nReportID);
 
   public abstract String eval (long nReportID, short sContextIdx, String sStatement);
+
+  /**
+   * Evaluates all watch expressions for the given report and context. The result maps each
+   * expression to the string returned by eval, in the order of the watch list. Expressions with
+   * side effects change the running script each time this is called.
+   */
+  public Map<String, String> evalWatchExpressions (long nReportID, short sContextIdx)
+  {
+    Map<String, String> results = new LinkedHashMap<String, String> ();
+    for (String sWatch : getWatchExpressions ())
+    {
+      results.put (sWatch, eval (nReportID, sContextIdx, sWatch));
+    }
+    return results;
+  }
 
   public abstract void Exit (long nReportID);
 
@@ -100,4 +157,9 @@
    * Declared as the command interface; code that needs AJReportDebugger methods casts it.
    */
   protected IDebuggerCommands m_clientDebugger;
+  /**
+   * Watch expressions in the order they were added. They belong to the proxy and not to a report
+   * ID, so they remain when a debug session is started again.
+   */
+  private Set<String> m_watchExpressions;
 }
